When an AdMob native ad refuses to show or fails to load, nothing in the log says why. A refused `showAd` could mean the ad never loaded or that it expired, and load failures carry no placement or ad unit context. Both should be logged so these cases can be told apart.

`showAd` calls `isAdAvailable()`. That check is true only when `isLoadSuccess` is set and less than 3000000 ms have passed since `cacheTime`. When the check fails, `showAd` returns false with no trace. A caller that gets false cannot tell whether the load never succeeded or the cached ad simply aged out. On the load side, `onAdFailedToLoad` passes the bare `errorCode` to `onBaseAdLoadError` and then destroys the view. The base class probably keeps some record of the code, but nothing here ties it to this placement or to the ad unit id taken from `adSourcesBean`. That makes a misconfigured unit hard to spot among several sources.

I want to keep `isAdAvailable()` as it is, because other code probably calls it as a plain predicate. So I explain the refusal in the false branch of `showAd` itself. The reason can be derived exactly from the two terms of the condition. If `isLoadSuccess` is false, the reason is "not loaded". Otherwise the age term must have failed, so the reason is "expired". I also log the computed age so the 50-minute limit can be checked against the real value.

For load failures, I log before `adItem.destroy()`, with the place id, the ad unit id and the error code. This happens while the object still holds everything of interest. I use blankj's `LogUtils`, since the file already depends on that utility library through `Utils`. That needs one new import. Return values, the `showReported` handling and the order of the base callbacks stay exactly as they are.

Here are two examples. First, an ad with `isLoadSuccess` true and `cacheTime` 3100000 ms ago. Today `showAd` returns false silently. Afterwards it still returns false, but it logs reason "expired" with cacheAgeMs=3100000. Second, a load that fails with errorCode 3. Today that goes only to `onBaseAdLoadError`. Afterwards an error line also names the place id, the ad unit and errorCode=3, and then the view is destroyed as before. A test should pin down that both paths return and behave as before while emitting the new lines.

@@ -1,5 +1,6 @@
 package com.free.ads.bean;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.free.ads.admob.AdmobNativeIntAd;
 import com.free.ads.AdManager;
@@ -44,6 +45,10 @@
             onBaseAdShow();
             return true;
         }
+        String reason = !isLoadSuccess ? "not loaded" : "expired";
+        LogUtils.w("AdmobNativeAd showAd skipped, placeId=" + getAdPlaceId()
+                + ", reason=" + reason
+                + ", cacheAgeMs=" + (System.currentTimeMillis() - cacheTime));
         return false;
     }
 
@@ -60,6 +65,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                LogUtils.e("AdmobNativeAd load failed, placeId=" + getAdPlaceId()
+                        + ", adUnitId=" + adSourcesBean.getAdPlaceID()
+                        + ", errorCode=" + errorCode);
                 onBaseAdLoadError(errorCode);
                 // A failed view is destroyed right away. This object is not reusable after a load
                 // error.
